After a successful deletion application, the user is only logged out when the dialog is closed with its close button. Closing it with the back key or a tap outside leaves the session active. Every way of closing the dialog after an application should log the user out.

The dialog records a successful application in `applied`, and the class comment promises that closing it afterwards logs the user out. Today only the `closeButton` branch of `onViewClick` honours that promise: it calls `dismiss()` and then `PaySdk.instance.logout(activity)` when `applied` is set. The dialog is probably a platform Dialog underneath, since it uses `show`, `isShowing` and `dismiss`. Such a dialog can also be closed by the back key or by a touch outside, and those paths never reach `onViewClick`. Take this case: the apply request succeeds, the handler sets `applied = true`, and the user presses back. Today the dialog goes away and no logout happens, so the session stays active for an account that is pending deletion. With the fix, the same back press ends in `PaySdk.instance.logout(activity)`, just as the close button does.

I move the check into a small private helper, `logoutIfApplied`, and call it from two places. One is the close button branch. The other is a cancel listener registered in the constructor. I choose the cancel listener over a dismiss listener because the base dialog may install its own dismiss listener, and replacing it could break that behaviour. A cancel listener fires for back presses and outside touches, the paths that bypass `onViewClick`, as well as for calls to `cancel()`. Keeping the explicit call in the close branch also means a programmatic `dismiss()` from elsewhere does not log the user out unexpectedly.

For edge cases: a cancel and a close-button click cannot both happen in one showing, so the logout still runs at most once per closing. If the user cancels before the apply reply arrives, `applied` is still false and nothing happens. The handler's `showText` call then shows the dialog again and sets `applied`, so the next close logs out as before. When `applied` is false, closing still just dismisses the dialog.

A test should cover three cases. Cancelling after `applied` is set must trigger logout. Cancelling before it is set must not. The close button must keep its current behaviour in both states.

@@ -33,6 +33,8 @@
     public DeleteAccountDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        // The back key or a touch outside closes the dialog without going through the close button.
+        setOnCancelListener(d -> logoutIfApplied());
     }
 
     @Override
@@ -54,9 +56,14 @@
             ApiClient.post(activity, "api/user/account_delete", new HashMap<>(), callback);
         } else if (v == closeButton) {
             dismiss();
-            if (applied) {
-                PaySdk.instance.logout(activity);
-            }
+            logoutIfApplied();
+        }
+    }
+
+    /** Logs the user out when this dialog's application succeeded; called whenever the dialog is closed. */
+    private void logoutIfApplied() {
+        if (applied) {
+            PaySdk.instance.logout(activity);
         }
     }
 
